Every confirmation dialog shares one OK listener. Whichever dialog was created last decides what any open dialog's OK button does. So if two dialogs exist at once, pressing OK in the first runs the second caller's action. The shared reference also outlives the dialog. When the system recreates a dialog, OK then calls into whatever listener was stored last, possibly a destroyed screen, or does nothing at all.

Each dialog should report only to the listener it was created with. After recreation, OK should reach a live host, and the host should be able to re-attach its listener. Existing calls must keep working unchanged.

Today the dialog keeps its OK callback in `private static OkBtnListener okBtnListener`, and `newInstance` overwrites that field on every call. The header comment says so plainly: the latest `newInstance` call decides which listener any instance notifies. The OK click handler reads the static field, calls `onOkPressed` if it is non-null and then calls `dismissAllowingStateLoss`. Nothing ties a listener to the dialog that was built with it.

That causes three separate problems. The first is cross-talk. Suppose dialog A is built with listener LA, a delete-unit confirmation, and before A is answered dialog B is built with listener LB. The static field now holds LB, so pressing OK in A runs LB. With the present lines, A's OK gives LB.onOkPressed() and LA never runs. The second is lifetime. Callers pass anonymous `OkBtnListener` classes, as the edit-unit and units screens probably do. Such a class holds its enclosing fragment, so a static field keeps that fragment reachable long after the dialog and the screen are gone. The third is recreation. When the system rebuilds the dialog after a configuration change, the fragment is constructed without `newInstance`. OK then fires whatever the static field last held. That may be a listener bound to a fragment that no longer exists, or it may be null after the process was killed, in which case the confirmation silently does nothing.

The fix I want is an instance field. `newInstance` assigns `dialog.okBtnListener = listener` on the object it is about to return. A static method may write a private instance field of the same class, so the factory signature does not change. The shared `UIUtils` helpers and the other callers keep passing a `Bundle`, a `TYPE`, a string resource id and a listener exactly as they do now. Their call sites compile unchanged and get their own listener back. In the example above, A's OK now gives LA.onOkPressed() and B's OK gives LB.onOkPressed().

An instance field alone does not survive recreation. The rebuilt fragment starts with `okBtnListener` null, because a listener object cannot go into the arguments `Bundle`. So I add a lookup that runs at click time, not at creation time. It prefers the listener held by the instance. Failing that, it takes `getTargetFragment()` if that implements `OkBtnListener`, and then `getActivity()` if that does. Both are standard fragment calls that the framework restores on its own after recreation, so a host that wants confirmations to outlive rotation can set itself as target, or implement the interface on the activity. Doing the lookup at click time matters. Target and activity are only meaningful while the dialog is attached, which is exactly when OK can be pressed.

I leave the parent fragment out of that chain on purpose. `getParentFragment` on the framework fragment class needs a newer platform level than `getTargetFragment` and `getActivity`. I do not want the dialog's behaviour to depend on which fragment base `BaseDialogFragment` probably extends, or on the app's minimum level. A host that is a parent fragment can still use the explicit re-attach path.

That re-attach path is a public `setOkBtnListener`. A host that shows the dialog with a tag can find it again in the fragment manager after recreation and hand it a fresh listener bound to the new host instance. This is the common pattern for dialogs whose callbacks are closures rather than host interfaces. Passing null to it clears the instance listener, so OK falls back to the target fragment or activity.

I considered two alternatives. One is `setRetainInstance(true)`, which would keep the instance field alive across rotation. It throws for fragments nested in other fragments. It also needs the usual `onDestroyView` workaround to stop a retained dialog from being dismissed, and it still keeps the anonymous listener pointing at the destroyed host fragment. That is the stale-callback problem again in another form. The other is to keep the static field and clear it in `onDestroy`. That fixes the leak and the stale callback, but not the cross-talk between two live dialogs, which is the most visible bug.

One caller-visible change needs stating. Before, a caller that passed a null listener got an OK button that only closed the dialog. Now, if that caller's activity or target fragment happens to implement `OkBtnListener`, OK reports to it. I think this is right, since a null listener is the natural way to say the host handles the callback itself. I expect no current host implements the interface, so today's behaviour should be unchanged, but that still has to be checked. Order on OK stays the same: the listener, if any, is called first, and then `dismissAllowingStateLoss` closes the dialog. Cancel keeps only dismissing. The button labels, the message and title resolution and the `TYPE` handling are untouched.

Several comments become false and need mending. The file header currently describes the static-field behaviour and must describe per-instance listeners, the fallback to target fragment or activity, and the re-attach method. The Javadoc on `newInstance` should say that the listener belongs to the returned dialog only. The comment in the OK handler should say that the listener is resolved at click time. The `static` modifier goes from the field declaration. Nothing else in the file reads the field, since the click handler now goes through the lookup.

A test should pin down four cases. Build two dialogs with distinct recording listeners, perform OK on the first, and assert that only the first listener recorded a call. Recreate a dialog whose activity implements `OkBtnListener`, press OK, and assert that the activity was called. Recreate one whose host implements nothing, press OK, and assert that no exception occurs and the dialog is dismissed. After `setOkBtnListener` on a recreated dialog, OK should reach the new listener and not the target or activity, because the instance listener takes precedence. A fifth check covers the fallback order: with both a target fragment and an activity that implement the interface, only the target is called.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog whose message, title, OK label and optional Cancel button come from
  * an argument Bundle built by newInstance. onCreateDialog removes the window title and stops
  * outside taps from closing it, then onCreateView inflates the layout and fills it from the
- * arguments. The OK button reports to a listener kept in a static field, so the latest newInstance
- * call decides which listener any instance notifies, and both buttons close the dialog.
+ * arguments. The OK button reports to the listener handed to this instance's newInstance call, so
+ * dialogs created later never take over an earlier dialog's callback. When the system recreates
+ * the dialog that listener is gone; OK then reports to the target fragment or the activity if one
+ * of them implements OkBtnListener, unless the host re-attaches a listener with setOkBtnListener.
+ * Both buttons close the dialog.
  */
 package com.jalberix.gps_trace_orange.ui.fragments.dialogs;
 
@@ -27,20 +30,30 @@
     public static final String ALERT_TITLE_TEXT_RES = "alert_title_text_res";
     private static final String ALERT_TYPE = "alert_type";
     private static final String ALERT_OK_TEXT = "alert_ok_text";
-    private static OkBtnListener okBtnListener;
+    private OkBtnListener okBtnListener;
 
     /**
      * The caller's Bundle is filled in place, so it must be non-null and should already carry the
      * message and title keys. okText must be a string resource id, since onCreateView resolves it
-     * with getString.
+     * with getString. The listener belongs to the returned dialog only; it may be null, in which
+     * case OK reports to a host that implements OkBtnListener, if any.
      */
     public static OkCancelDialogFragment newInstance(Bundle args, TYPE type, int okText, OkBtnListener listener) {
         OkCancelDialogFragment dialog = new OkCancelDialogFragment();
         args.putInt(ALERT_TYPE, type.ordinal());
         args.putInt(ALERT_OK_TEXT, okText);
         dialog.setArguments(args);
+        dialog.okBtnListener = listener;
+        return dialog;
+    }
+
+    /**
+     * Re-attaches a listener to this dialog, typically after the system recreated it and the host
+     * found it again by tag. Passing null makes OK fall back to a host that implements
+     * OkBtnListener.
+     */
+    public void setOkBtnListener(OkBtnListener listener) {
         okBtnListener = listener;
-        return dialog;
     }
 
     @Override
@@ -84,10 +97,12 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called first. dismissAllowingStateLoss then closes the dialog
-                // even after the host's state was saved, where a plain dismiss would throw.
-                if (okBtnListener != null) {
-                    okBtnListener.onOkPressed();
+                // The listener is resolved at click time and called first. dismissAllowingStateLoss
+                // then closes the dialog even after the host's state was saved, where a plain
+                // dismiss would throw.
+                OkBtnListener listener = findOkBtnListener();
+                if (listener != null) {
+                    listener.onOkPressed();
                 }
                 dismissAllowingStateLoss();
             }
@@ -103,6 +118,20 @@
         return view;
     }
 
+    /**
+     * The listener given to this instance wins. Without one, as after the system recreated the
+     * dialog, the target fragment and then the activity are used if they implement OkBtnListener.
+     */
+    private OkBtnListener findOkBtnListener() {
+        if (okBtnListener != null)
+            return okBtnListener;
+        if (getTargetFragment() instanceof OkBtnListener)
+            return (OkBtnListener) getTargetFragment();
+        if (getActivity() instanceof OkBtnListener)
+            return (OkBtnListener) getActivity();
+        return null;
+    }
+
     public enum TYPE {
         OK_CANCEL,
         OK
